When the photo upload fails on a device that is offline, the user only sees the generic "publish failed" message. If the later question publish fails the same way, they get the network hint instead. Both failures should tell an offline user to check their network.

Sharing a recognized photo has two steps, and each reports failure on its own. First, the upload listener's onFailure always calls view.showError with R.string.discern_publish_fail. Second, the publish callback's onErrorResponse is more careful. A USER_CANCELED error only calls view.showProgress(). Otherwise it checks SystemTools.isNetworkConnected first, then ErrorType.TIMEOUT_ERROR, and falls back to discern_publish_fail. Losing the connection is probably the most common reason an upload fails, yet in that case the user gets a vague failure message rather than the net_please_check hint.

I want a single private helper that chooses the publish failure text. It takes a nullable ErrorType. If the device is offline it returns net_please_check. Otherwise, if the type is TIMEOUT_ERROR, it returns network_error_timeout. In every other case it returns discern_publish_fail. The upload listener only receives the failed paths and has no error type, so it passes null and can only get the network or generic text. onErrorResponse keeps its cancel branch unchanged and hands everything else to the helper. I prefer this to copying the network check into onFailure. That way the order of the checks lives in one place, and the comment about a timed-out request on an offline device still holds there.

The helper goes next to savePhoto, its only user. The comment in onErrorResponse needs rewording so it stays accurate once the network and timeout order has moved. The recognition error path in processBitmap uses NetworkUtil and showHint. It belongs to a different screen state, so I leave it alone.

Examples: if the upload fails while offline, the message is discern_publish_fail today and net_please_check afterwards. If the upload fails while online, the message is discern_publish_fail before and after. If the publish request times out while online, the message is network_error_timeout before and after. If it times out while offline, it is net_please_check before and after. A test should cover the offline upload failure and confirm that a cancelled publish still only calls showProgress.

@@ -241,6 +241,21 @@
         view.pickImage(2);
     }
 
+    /**
+     * Picks the message for a failed upload or publish. The network check comes before the
+     * timeout check, so an offline device gets the network hint even when the request timed out.
+     * A null type, as from a failed upload, gives the network hint or the generic failure.
+     */
+    private String publishFailMessage(@Nullable ErrorType type) {
+        if (!SystemTools.isNetworkConnected(MainApplication.getInstance())) {
+            return MainApplication.getInstance().getString(R.string.net_please_check);
+        }
+        if (type == ErrorType.TIMEOUT_ERROR) {
+            return MainApplication.getInstance().getString(R.string.network_error_timeout);
+        }
+        return MainApplication.getInstance().getString(R.string.discern_publish_fail);
+    }
+
     @Override
     public void savePhoto(String path, long classifyLogId) {
         // Uploads the single file, then publishes it as a question in the upload callback. The
@@ -249,7 +264,7 @@
 
             @Override
             public void onFailure(List<String> paths) {
-                view.showError(MainApplication.getInstance().getString(R.string.discern_publish_fail));
+                view.showError(publishFailMessage(null));
             }
 
             @Override
@@ -274,17 +289,12 @@
 
                     @Override
                     public void onErrorResponse(InvocationError error) {
-                        // The checks run in order: a cancel only restores the progress state, and
-                        // the network check comes before the timeout check, so an offline device
-                        // gets the network hint even when the request timed out.
+                        // A cancel only restores the progress state; any other error shows the
+                        // same message choice as a failed upload.
                         if (error.getErrorType() == ErrorType.USER_CANCELED) {
                             view.showProgress();
-                        } else if (!SystemTools.isNetworkConnected(MainApplication.getInstance())) {
-                            view.showError(MainApplication.getInstance().getString(R.string.net_please_check));
-                        } else if (error.getErrorType() == ErrorType.TIMEOUT_ERROR) {
-                            view.showError(MainApplication.getInstance().getString(R.string.network_error_timeout));
                         } else {
-                            view.showError(MainApplication.getInstance().getString(R.string.discern_publish_fail));
+                            view.showError(publishFailMessage(error.getErrorType()));
                         }
                     }
 
